The clipboard share-code check in the base activity is too eager. Every time a window regains focus, it schedules another read one second later. Pending reads are never cancelled, not when focus is lost, not when checking is switched off, and not when the activity is destroyed. The same clipboard text is checked again on every focus change and in every new screen, so users can be offered the same share code over and over. The check should run once per distinct clipboard text, and a pending check should be dropped when it no longer applies. There should also be a way to forget the last code so it can be offered again.

Today `onWindowFocusChanged` reacts to every focus gain while `isNeedCheckCode()` is true. It posts a fresh anonymous `Runnable` to `handler` with a delay of 1000. That runnable reads the clipboard through `CommonUtil.readCopyText` and passes any non-empty text to `CommonUtil.checkCode`. Nothing keeps a reference to the posted runnable, so nothing can take it back. Nothing records what was checked, so the same text is treated as new each time.

Focus changes are frequent in an ordinary session. A dialog appearing and closing, a permission prompt, the notification shade, or returning from another activity all make the window lose and regain focus. Suppose the clipboard holds "ABC123" and the user opens and closes a dialog twice. With the present lines, `checkCode` is called with "ABC123" three times: once for the initial focus and once for each return. If the two focus gains fall within the same second, two runnables are queued and both fire. Every subclass screen the user opens starts with focus as well, so each one checks "ABC123" again. `checkCode` probably reacts by showing something to the user, so the same offer is likely repeated.

Three other gaps share the same cause. Losing focus does not cancel a check that is still waiting, so a dialog that opens half a second after focus returns still gets a clipboard read behind it. `setNeedCheckCode(false)` only affects future focus gains, so a check queued just before the call still runs. After `onDestroy`, the handler can still run the runnable against a finished activity. The old runnable also captured `context`, which kept the activity alive for up to a second after it was gone.

My fix holds the delayed work in one `Runnable` field, `clipboardCheckTask`, which calls a private `checkClipboardShareCode`. With a stable instance, `handler.removeCallbacks` can reliably take a pending check back. A small `cancelClipboardCheck` helper wraps that call. `onWindowFocusChanged` now always cancels first and then posts again only when `hasFocus`, checking is enabled, and the activity is not finishing. A new focus gain therefore replaces a pending check instead of adding to it, and a focus loss simply cancels. Only a window that keeps focus for the whole delay reads the clipboard. I also move the 1000 into a named constant, `CLIPBOARD_CHECK_DELAY`, so the timing reads clearly. The value stays the same.

Skipping text that was already checked needs a memory of the last code. The clipboard is global to the device, not to one screen. If that memory were an instance field, every newly started subclass would begin empty and check "ABC123" again, which is half of the problem. So `lastCheckedShareCode` is a static field. It is read and written inside the runnable, which runs on the handler's looper, and it is also written by `clearCheckedShareCode()`. The handler is created during construction, and activities are constructed on the main thread, so the runnable's accesses all happen on the main thread and need no synchronisation as long as `clearCheckedShareCode()` is also called there.

Inside `checkClipboardShareCode`, I repeat the `isFinishing()` and `isNeedCheckCode()` tests. This covers the narrow case where state changes between posting and running without going through the cancel paths. It then reads the text, returns early on empty text as before, and compares against the remembered code with `TextUtils.equals`, which is null-safe. It records the code before calling `checkCode`. If `checkCode` itself causes a focus change, for example by showing a dialog, the follow-up focus gain will then see the code as handled and will not start a second check.

I compare the raw text and do not trim or normalise it. The text passed to `checkCode` must stay exactly what it receives today, and I do not know how it parses the code. A side effect is that "ABC123" and "ABC123 " count as different codes. I accept that because it matches what `checkCode` would see anyway.

A real trade-off comes with remembering the code. A user who deliberately copies the same code a second time will not be offered it again, and neither will a user who dismissed the first result and wants it back. For that case I add a public static `clearCheckedShareCode()` that resets the memory. It is static because the memory is static, and callers such as a dialog's cancel path can use it without holding an activity. I considered clearing the memory automatically when the clipboard text differs. That already happens in effect, because a different text simply replaces the remembered one.

`setNeedCheckCode` gains a cancel when it is passed false, so switching checking off takes effect immediately. Passing true does not post anything. The next focus gain does that, which matches the current meaning of the flag as a gate on focus gains.

A new `onDestroy` override cancels the pending check before calling `super.onDestroy()`, so no delayed read can reach a destroyed activity. I place it next to `onStart` to keep the lifecycle methods together. `ScaffoldActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. The casts to `HttpActivity` stay as they were, now applied to `this`, since `ScaffoldActivity` is presumably an `HttpActivity`.

The comment in `onWindowFocusChanged` said the clipboard can be read many times over the activity's life. That is still true across distinct texts, but the comment needs to say that pending checks are replaced and cancelled rather than stacked, so I rewrite it. The field comment on `handler` stays accurate. Page-view reporting, `onNotice`, and the tracking calls are untouched.

To replay the examples under the new lines: with "ABC123" on the clipboard, the first focus gain that lasts a second calls `checkCode` once and remembers "ABC123". Later focus gains and new screens find the same text and stop. Two focus gains 300 ms apart leave a single queued check, because the second gain removes the first before posting. A focus gain followed by a dialog 500 ms later produces no read until focus returns and holds for a full second. If the user then copies "XYZ789", the next qualifying focus gain checks it once.

A Robolectric-style test should pin down several cases. Two focus gains within the delay, after advancing the looper, call `checkCode` once. A focus loss inside the delay prevents any call. A second activity instance with the same clipboard text makes no call. After `clearCheckedShareCode()`, the same text is checked again. `setNeedCheckCode(false)` during the delay prevents the call. Destroying the activity during the delay leaves nothing queued on the handler. The test should reset the static memory between cases so they do not leak into each other.

@@ -30,6 +30,24 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+    /** Delay between gaining focus and reading the clipboard, in milliseconds. */
+    private static final long CLIPBOARD_CHECK_DELAY = 1000;
+    /**
+     * The share code checked last. The clipboard is shared by all screens, so this is kept
+     * statically and the same code is not checked again when focus returns or another screen
+     * starts. Only read and written on the handler's thread.
+     */
+    private static String lastCheckedShareCode;
+    /**
+     * The delayed clipboard check. One instance is reused so a pending check can be cancelled
+     * before posting again, on focus loss and on destroy.
+     */
+    private final Runnable clipboardCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboardShareCode();
+        }
+    };
     private boolean isNeedCheckCode = true;
     public boolean isNeedCheckCode() {
         return isNeedCheckCode;
@@ -42,6 +60,10 @@
      * */
     public void setNeedCheckCode(boolean needCheckCode) {
         isNeedCheckCode = needCheckCode;
+        if (!needCheckCode) {
+            // A check that is already waiting would otherwise still read the clipboard.
+            cancelClipboardCheck();
+        }
     }
     @Override
     protected void onStart() {
@@ -49,6 +71,12 @@
         // Runs on every start, but isUpLoad limits reporting to the first call; if the title is
         // empty then, this instance never sends a page view.
         upLoadPage();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a check still waiting on the handler so it never runs against a destroyed activity.
+        cancelClipboardCheck();
+        super.onDestroy();
     }
     @Override
     protected void onBeforeSetContentView() {
@@ -73,20 +101,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus gain while checking is enabled, so the clipboard can be read many
-        // times over the activity's life.
-        if (hasFocus && isNeedCheckCode()) {
-            final SmartClipboardActivity context = this;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //在这里获取剪贴板内容
-                    String shareCode = CommonUtil.readCopyText((HttpActivity) context);
-                    if (!TextUtils.isEmpty(shareCode)) {
-                        CommonUtil.checkCode((HttpActivity) context, shareCode);
-                    }
-                }
-            }, 1000);
+        // Runs on each focus change. A check still waiting is replaced rather than stacked, and
+        // losing focus cancels it, so only a window that keeps focus for the whole delay reads
+        // the clipboard.
+        cancelClipboardCheck();
+        if (hasFocus && isNeedCheckCode() && !isFinishing()) {
+            handler.postDelayed(clipboardCheckTask, CLIPBOARD_CHECK_DELAY);
         }
     }
 
@@ -136,4 +156,37 @@
     public String getPageTitle(){
         return "";
     }
+
+    /**
+     * Reads the clipboard and checks its text as a share code, unless the text is the code that
+     * was checked last.
+     */
+    private void checkClipboardShareCode() {
+        if (isFinishing() || !isNeedCheckCode()) {
+            return;
+        }
+        //在这里获取剪贴板内容
+        String shareCode = CommonUtil.readCopyText((HttpActivity) this);
+        if (TextUtils.isEmpty(shareCode)) {
+            return;
+        }
+        if (TextUtils.equals(shareCode, lastCheckedShareCode)) {
+            return;
+        }
+        // Remembered before checking, so a focus change caused by the check does not repeat it.
+        lastCheckedShareCode = shareCode;
+        CommonUtil.checkCode((HttpActivity) this, shareCode);
+    }
+
+    private void cancelClipboardCheck() {
+        handler.removeCallbacks(clipboardCheckTask);
+    }
+
+    /**
+     * Forgets the share code checked last, so the same clipboard text is checked again on the
+     * next focus gain, for example after the user dismissed the result.
+     */
+    public static void clearCheckedShareCode() {
+        lastCheckedShareCode = null;
+    }
 }
